When the fund detail list is missing or empty, the holdings list does not bind its rows at all. A fresh row shows whatever the layout holds, and a reused row keeps the previous holding's figures and tap handlers. The fragment passes an empty list when details have not loaded yet, and the adapter offers no way to receive them later short of building a new adapter.

Rows should never show another holding's data. Until details arrive, each row should show its fund symbol, a loading label and no working actions. When the details arrive, every row should fill in.

Today `onBindViewHolder` wraps its whole body in a check that the detail list is non-null and non-empty. If the check fails, nothing is written to the holder. The comment beside the check says so directly: the holder keeps the texts and listeners of the item it showed before. A holder that has never been bound keeps the inflated layout's defaults. The field doc on `fundDetails` agrees: a null list leaves rows unbound. The class header adds that rows are filled only while the detail list is non-empty.

This combines badly with how the adapter is built. The fragment creates it with `allFundDetails ?: emptyList()`, so if details have not arrived, the adapter gets an empty list. The field is `final`, so that empty list is kept for the adapter's whole life. Each holding then appears as a bare layout with no symbol, no figures and no listeners. The only way out is to build a new adapter. Since the fragment keeps the adapter in a `lateinit var`, a method to hand over the details later is the natural fit.

So I need two things: a defined state for rows that cannot be joined yet, and a way to supply the detail list after construction that brings every row up to date.

For the first, I could drop the guard and bind holdings fully, leaving `fundInfo` null. The per-row logic already copes with a null `fundInfo`, which happens today when the list is non-empty but has no matching id. I am not taking that route. The class header says the subscribe box reads the match again when tapped, and the three box listeners get kind 0 and publish the fund id. With no details at all, every row would offer actions whose handlers would run against a missing match everywhere. I have not checked that those handlers behave well in that case. Dropping the guard would also mean re-indenting the whole bind, whose steps must keep their order. The fixed-income block must run before the zero-volume override. A passive placeholder is safer and keeps the working path as it is.

The placeholder is a method on the holder, `bindWithoutDetails`, called from a new `else` branch of the existing guard. It clears `fundInfo`, shows `mutualFundSymbol` so the row can be recognised, and puts a loading label in the subtitle. It clears net value, volume, the three optional amounts and the reinvest text, turns the switch off and keeps it non-clickable, and removes the logo drawable. It hides the fixed-income frame and both info layouts, as the unmatched case does. It disables the subscribe, redeem and details boxes and sets every listener that the full bind installs to null. I have counted those listeners: the fixed-income info layout, the three boxes, the fixed-income frame, the aggregated-value, volume and net-value texts, and the sell and switch layouts. Missing one would leave a handler from an earlier holding live on a reused row.

Disabling boxes in the placeholder means the full bind must enable them again. The redeem box is already handled: the zero-volume block always calls `setEnabled` with true or false. The subscribe and details boxes had no such call, since nothing in the adapter ever disabled them. I add `setEnabled(true)` for both, right after their listeners are set. Otherwise a holder that was once a placeholder would keep a dead subscribe or details box after details load. Another class might disable these boxes on purpose, for example while a dialog is open. That is probably not the case, but a rebind would now undo it, so it still has to be checked.

For the second thing, `fundDetails` loses its `final` and gains `updateFundDetails`. This method takes a raw `List`, as the constructor does, stores it and calls `notifyItemRangeChanged` over all items. Every visible row is bound again and reused rows pick up the new state as they come back. I chose a range change over `notifyDataSetChanged` because the holdings themselves have not changed, only what they join with. A null or empty list is allowed and turns every row back into a placeholder, so the method has no special cases. It must run on the main thread, like any adapter notification, and the doc says so.

Because the field stays public, Kotlin code could still assign `fundDetails` directly and skip the rebind. I note on the field that direct assignment does not rebind. Reads keep working unchanged, so the classes that reach into the adapter through the holder are unaffected.

I considered replacing the linear search with an index built when the list is set, since the field doc points out its cost. I am leaving the search as it is. The current loop sees any entries added to the caller's list later, and an index built once would silently miss them. The search also keeps the last-match-wins rule exactly, without extra care.

Take a holding with symbol "ABC", remainVolume 12.3, reinvest 25, and a fund id that has one detail whose fixedIncomeFundType is 1. Suppose the adapter is created with an empty list. Today the row is never bound. With the change, it shows "ABC" and the loading label, with all figures empty, no logo, the fixed-income frame hidden, the switch off and the three boxes disabled with no listeners. After `updateFundDetails` receives the detail, the row is bound in full. The volume shows as 13, since the existing code rounds up. The frame and both info layouts are visible, the reinvest text reads "25 %" with the switch on, and subscribe, details and redeem are enabled.

Now take a holding with remainVolume 0 whose fund is fixed-income, on a holder that was a placeholder. After details arrive, the fixed-income block shows the frame, then the zero-volume override hides it again and disables redeem. The subscribe and details boxes are enabled by the new calls. This matches what a never-placeholder holder shows today.

Some edge cases. A null `mutualFundSymbol` in the placeholder just leaves the name empty, since `setText(null)` is allowed. The placeholder never touches `remainVolume`, so a holding that would throw in the full bind does not throw while details are missing. It will throw once they arrive, exactly as today. A logo request started by an earlier full bind may still finish after the placeholder clears the drawable. That race already exists between two full binds and is not what this task is about.

Several comments become false and need fixing. These are the class header's statement about when rows are filled, the field doc, the bind doc, the comment at the guard, the holder doc saying `fundInfo` is rewritten only on binds with details, and the `fundInfo` doc, which now also covers placeholder binds.

A test should bind a holder with an empty list and check the placeholder state. That covers the symbol, the loading label, empty figures, hidden fixed-income views, disabled boxes and no click listeners. It should then call the update with a matching detail and check that everything is filled and the boxes are enabled again. It should also check that with two details sharing an id the last one still wins, and that zero volume still disables redeem after a placeholder bind.

@@ -4,8 +4,10 @@
  * drives the subtitle, the logo download and the fixed-income section, and is read again when the
  * subscribe box is tapped. Taps on the subscribe, redeem and details boxes go through
  * FundDialogClickListener, FundSortClickListener and FundRowClickListener with kind 0, which
- * publish the holding's fund id on fields of the home view model. Rows are filled only while the
- * detail list is non-empty.
+ * publish the holding's fund id on fields of the home view model. While the detail list is null or
+ * empty, rows are bound as placeholders that show only the fund symbol and a loading label with
+ * every tap target switched off. A detail list that arrives later replaces the current one and
+ * rebinds every row.
  */
 package app.adapter;
 
@@ -58,9 +60,10 @@
     public final HomeViewModel presenter;
     /**
      * Searched linearly for every bound row, so each bind costs time in proportion to this list's
-     * size. It may be null, in which case rows are left unbound.
-     */
-    public final List<AllFundDetailModel.Result> fundDetails;
+     * size. It may be null or empty, in which case rows are bound as placeholders. It is replaced
+     * through updateFundDetails, which also rebinds the rows; assigning it directly does not.
+     */
+    public List<AllFundDetailModel.Result> fundDetails;
 
     public FundListAdapter(ArrayList items, AssetDetailClickListener listener, HomeViewModel presenter, List fundDetails) {
         this.listener = listener;
@@ -69,6 +72,17 @@
         this.fundDetails = fundDetails;
     }
 
+    /**
+     * Replaces the detail list, for example once it has been loaded after the adapter was
+     * created, and rebinds every row so placeholders are filled and existing matches are redone.
+     * A null or empty list turns every row back into a placeholder. Call it on the main thread,
+     * like any other change to a RecyclerView adapter.
+     */
+    public final void updateFundDetails(List fundDetails) {
+        this.fundDetails = fundDetails;
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -77,7 +91,8 @@
     /**
      * Fills one row in a fixed order. The detail match comes first, because the subtitle, logo and
      * fixed-income steps read fundInfo. Then come the texts, listeners and logo, the fixed-income
-     * visibility, the zero-volume override and the reinvest state.
+     * visibility, the zero-volume override and the reinvest state. Without any details the row is
+     * bound as a placeholder by the holder instead.
      */
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -86,8 +101,9 @@
         CustomerAssetCompositionModel.Result result = (CustomerAssetCompositionModel.Result) this.items.get(position);
         FundListAdapter adapter = fundViewHolder.adapter;
         List<AllFundDetailModel.Result> fundDetails = adapter.fundDetails;
-        // With a null or empty detail list the whole bind is skipped, so the holder keeps the
-        // texts and listeners of the item it showed before.
+        // With a null or empty detail list the row is bound as a placeholder in the else branch
+        // below, so a recycled holder never keeps the texts and listeners of the item it showed
+        // before and no action can start before the holding is joined with its detail.
         if (fundDetails != null && !fundDetails.isEmpty()) {
             // There is no break, so when several details share an id the last match wins. fundInfo
             // is cleared first and assigned only on a match.
@@ -133,6 +149,10 @@
             fundViewHolder.subscribeLayout.setOnClickListener(new FundDialogClickListener(fundViewHolder, 0, result));
             fundViewHolder.redeemLayout.setOnClickListener(new FundSortClickListener(fundViewHolder, 0, result));
             fundViewHolder.detailsLayout.setOnClickListener(new FundRowClickListener(fundViewHolder, 0, result));
+            // A placeholder bind disables these two boxes, so they are enabled again here. The
+            // redeem box is settled by the zero-volume check further down.
+            fundViewHolder.subscribeLayout.setEnabled(true);
+            fundViewHolder.detailsLayout.setEnabled(true);
             // Cleared before any load, so a recycled row shows no earlier fund's logo while
             // loading or when no photo matches.
             fundViewHolder.fundImage.setImageDrawable(null);
@@ -203,6 +223,8 @@
             fundViewHolder.netValueText.setOnClickListener(new RowClickDispatcher(2, fundViewHolder));
             fundViewHolder.sellLayout.setOnClickListener(new ClickListener(1, fundViewHolder));
             fundViewHolder.switchLayout.setOnClickListener(new AssetListClickListener(fundViewHolder, 1));
+        } else {
+            fundViewHolder.bindWithoutDetails(result);
         }
     }
 
@@ -223,14 +245,15 @@
     }
 
     /**
-     * Looks up every view once at construction. fundInfo is the only field that changes, and it is
-     * rewritten on each bind that has details.
+     * Looks up every view once at construction. fundInfo is the only field that changes. It is
+     * rewritten on each bind that has details and cleared by a placeholder bind.
      */
     public final class FundViewHolder extends RecyclerView.ViewHolder {
         // Adapter that created this holder
         public final FundListAdapter adapter = FundListAdapter.this;
         /**
-         * Null when the last bind found no detail with the row's fund id.
+         * Null when the last bind found no detail with the row's fund id, or was a placeholder bind
+         * because no details were loaded.
          */
         public AllFundDetailModel.Result fundInfo;
         public final TextView nameText;
@@ -277,5 +300,44 @@
             this.sellLayout = (LinearLayout) view.findViewById(R.id.sellLayout);
             this.switchLayout = (LinearLayout) view.findViewById(R.id.switchLayout);
         }
+
+        /**
+         * Shows a holding while no fund details are loaded. Only the fund symbol and a loading
+         * label are shown. Every other text, the logo and the fixed-income section are cleared,
+         * the reinvest switch is turned off, the three boxes are disabled and every tap target
+         * loses its listener, so nothing acts before the row can be joined with its detail.
+         */
+        public final void bindWithoutDetails(CustomerAssetCompositionModel.Result result) {
+            this.fundInfo = null;
+            this.nameText.setText(result.mutualFundSymbol);
+            this.subtitleText.setText("در حال دریافت اطلاعات");
+            this.netValueText.setText("");
+            this.volumeText.setText("");
+            this.aggregatedValueText.setText("");
+            this.subscriptionAmountText.setText("");
+            this.redemptionVolumeText.setText("");
+            this.reinvestText.setText("");
+            this.reinvestSwitch.setClickable(false);
+            this.reinvestSwitch.setChecked(false);
+            this.fundImage.setImageDrawable(null);
+            this.fixedIncomeFrame.setVisibility(View.GONE);
+            this.fixedIncomeInfoLayout.setVisibility(View.GONE);
+            this.fixedIncomeDetailLayout.setVisibility(View.GONE);
+            this.subscribeLayout.setEnabled(false);
+            this.redeemLayout.setEnabled(false);
+            this.detailsLayout.setEnabled(false);
+            // Every listener the full bind installs is dropped, so a recycled row cannot act on
+            // the holding it showed before.
+            this.fixedIncomeInfoLayout.setOnClickListener(null);
+            this.subscribeLayout.setOnClickListener(null);
+            this.redeemLayout.setOnClickListener(null);
+            this.detailsLayout.setOnClickListener(null);
+            this.fixedIncomeFrame.setOnClickListener(null);
+            this.aggregatedValueText.setOnClickListener(null);
+            this.volumeText.setOnClickListener(null);
+            this.netValueText.setOnClickListener(null);
+            this.sellLayout.setOnClickListener(null);
+            this.switchLayout.setOnClickListener(null);
+        }
     }
 }
